The photo picker screen loses or mishandles the user's choice whenever the activity around it is not in its ordinary running state. If the picker reports while the host is stopped behind another screen, finishing the selection can crash. After the activity is recreated, for example by a rotation, nothing chosen in the picker reaches the app any more. A choice made while the host is stopped should take effect once the host is back, including after a recreation within the same process. A recreated host should show a working picker, even if the selection starts empty.

The host talks to the picker only through SelectionConfig, an inner class, so every config is tied to the fragment instance that built it. deliverSelection stores the paths and, in single mode, calls handOn directly. finish calls parentFragmentManager.popBackStack and then handOn. Both act at the moment the picker calls them, and neither asks whether the host is in a state where that can work.

The first problem is a stopped host. confirmSelection starts Picker2Activity, which puts another activity in front, so the host's activity can be stopped while the picking is still going on. When a FragmentManager is stopped or has saved its state, popBackStack throws an IllegalStateException. Take a collage with "/a.jpg" and "/b.jpg" stored in picked. If finish arrives while the host is stopped, the pop throws, and the handOn call below it never runs.

The second problem is recreation. onViewCreated returns as soon as savedInstanceState is not null, which is before any config is built. The restored host therefore has no config of its own. Any config that the picker still holds belongs to the destroyed instance, where activity is null. If a tap in an editor theme delivers "/a.jpg" to that old config, the safe cast in handOn yields null and the path disappears without a trace. If finish is called on it, parentFragmentManager throws, because that instance is no longer attached to a manager.

Simply wrapping the pop in an isStateSaved check would stop the crash but would still drop the photos. Committing with state loss is no better: popBackStack has no such variant, and the listener behind handOn probably starts a transaction of its own, which would meet the same refusal. The report has to be kept until the host can act on it.

I therefore describe a report as data: the paths, and whether the host leaves the back stack first. deliverSelection creates one with leave set to false, and finish creates one with leave set to true. Both pass it to one function, take, which either acts at once or puts the report aside. The test is whether activity is null or isStateSaved is true. I deliberately do not use isAdded, because a fragment that was replaced but is still on the back stack is not added, although it has its activity and can hand paths on today. That case should keep acting immediately.

Where the waiting report lives matters. A field of the fragment would cover a plain stop and restart, but not a rotation while Picker2Activity is in front. There the old instance receives the report and a new instance comes back. Saved instance state does not help either, since it is normally written when the activity stops, before the report arrives. I keep the report in the companion object, where the next instance in the same process finds it. It contains only path strings and a Boolean, so it keeps no view or activity alive.

Shared state like this needs a clear end. open clears it, so a choice left behind by an abandoned host cannot leak into a newly opened picker, possibly for another theme. take also clears it before acting on a report, so each report is acted on once. What this does not cover is process death. The report is gone then, and the user starts over with a fresh picker, which I accept because the alternative is writing selections to storage for a rare case.

Several reports may arrive while the host is stopped. The newest paths should win, but a request to leave must not be forgotten. take therefore combines the new report with the waiting one: it uses the new paths and sets leave if either report asks for it. Suppose a single-mode delivery of "/a.jpg" is followed by finish while the host is stopped. What waits is one report with "/a.jpg" and leave set to true, so the photo is handed on once and not twice.

The waiting report is taken up from onStart, because at that point the manager accepts transactions again. I post it to the view rather than calling take directly. onStart runs while the manager is moving its fragments, and a listener that executes a transaction synchronously would fail inside it. The host may also be stopped again before the posted block runs. take repeats its check in that case and puts the report back, so nothing is lost.

For recreation, the restored host has to open the picker with a new config, since that is the only way the picker can report to the live instance. The child manager has by then restored the fragments of the old picker. Opening a second picker over them could leave two in the same container, so I first clear the child back stack and remove whatever fragments remain. This uses popBackStackImmediate and commitNow, so the container is empty before openPicker runs. It happens in the host's onViewCreated, when the child manager is not running a transaction of its own.

The price is that ticks and scroll position from before the recreation are lost. I considered saving the picked paths and giving them to the new config, but openPicker receives no initial selection in this call. The picker would then show nothing selected while finish handed on photos from earlier. An empty picker with an empty picked list is consistent, and it is far better than a picker whose choices go nowhere. Whether the picker library can restore its own fragments after process death, before the host removes them, still has to be checked.

With the new lines, the collage case runs as follows. finish arrives on the stopped host, and take stores "/a.jpg" and "/b.jpg" with leave set to true. After onStart the posted block pops "picker_fragment" and calls onPhotosPicked with the two paths. If the activity was recreated in between, the new instance does the same and reads its theme from the restored arguments. In the editor case, a tap on "/a.jpg" in the reopened picker reaches the live host, and handOn finds the activity.

Nothing changes for a running host. A non-empty single-mode delivery is still handed on synchronously, an empty one is still only stored, and finish still requests the pop before handing on, even with an empty list. BACK_STACK_NAME and the signature of open stay as they are. The colorizer and the cartoon screen pop back to or past this host by that name, and the landing screen opens it.

Tests should pin down four things. A finish on a stopped collage host must not throw, and after a restart it must pop the host and hand the paths on exactly once. The same must hold when the activity is recreated between the report and the return. A restored editor host must have one picker in its container, and a tap there must reach the listener. Finally, a report left by an abandoned host must not appear after open is called again.

@@ -5,6 +5,10 @@
  * deliverSelection keeps the latest paths and, in single mode, hands them on at once, while finish
  * pops this host and then hands the kept paths to the activity. If the activity does not implement
  * PickedPhotosListener, the paths go nowhere.
+ *
+ * A report that comes while the host is stopped or already destroyed waits until a host is started
+ * again, also across a recreation of the activity within the same process. A host restored from
+ * saved state opens a fresh picker, since the old one reports to the destroyed instance.
  */
 package com.cyvolix.cyretor.fragments
 
@@ -40,9 +44,17 @@
         private const val COLLAGE_MIN_SELECTION = 2
 
         /**
+         * The report no host could act on yet. It is kept here and not in the fragment, so that the
+         * instance made by a recreation finds what the destroyed one was told.
+         */
+        private var waiting: Report? = null
+
+        /**
          * LandingFragment.openPicker's call.
          */
         fun open(themeDataModel: ThemeDataModel) {
+            // A report left behind by an abandoned host must not reach the new one.
+            waiting = null
             val fragment = PickerHostFragment()
             // Stores the enum's name as a string; themeType turns it back with valueOf.
             fragment.arguments = Bundle().apply { putString(THEME_TYPE, themeDataModel.type.name) }
@@ -57,6 +69,12 @@
     private val themeType: ThemeType
         get() = ThemeType.valueOf(requireArguments().getString(THEME_TYPE)!!)
 
+    /**
+     * What the picker asks of the host: to hand on the paths and, with leave, to go off the back
+     * stack first.
+     */
+    private class Report(val paths: ArrayList<String>, val leave: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // openPicker is given this container id. Being clickable, the container takes touches that
         // would otherwise reach the screen beneath it.
@@ -65,9 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker is launched only on first creation, not again when the fragment is restored
-        // from saved state.
-        if (savedInstanceState != null) return
+        // A restored picker would report to the config of the destroyed host. It makes way for a
+        // new one, which starts with nothing selected.
+        if (savedInstanceState != null) removeRestoredPicker()
         val collage = themeType == ThemeType.collage
         val config = if (collage) {
             // Collage: at most 9 and at least 2 photos, with multi-selection.
@@ -81,6 +99,43 @@
         // opens.
         requireActivity().intent.putExtra("AppName", getString(R.string.app_name))
         PickerLauncher.openPicker(requireActivity(), config, false, childFragmentManager, R.id.pickerContiner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because onStart runs while the fragment manager is moving its fragments, and the
+        // listener may execute a transaction of its own at once.
+        if (waiting != null) requireView().post { waiting?.let { take(it) } }
+    }
+
+    /**
+     * Empties the container at once, so that openPicker does not add to what was restored.
+     */
+    private fun removeRestoredPicker() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val restored = childFragmentManager.fragments
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Acts on a report at once if the host can, and otherwise keeps it for the next onStart.
+     */
+    private fun take(report: Report) {
+        // The newest paths count, but an earlier wish to leave is not forgotten.
+        val merged = Report(report.paths, report.leave || waiting?.leave == true)
+        waiting = null
+        // Without an activity, or with the state saved, the back stack cannot be changed.
+        if (activity == null || isStateSaved) {
+            waiting = merged
+            return
+        }
+        if (merged.leave) {
+            parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        handOn(merged.paths)
     }
 
     /**
@@ -100,23 +155,23 @@
         override fun deliverSelection(paths: ArrayList<String>, points: ArrayList<Point>) {
             // Copied, so later changes to the list passed in do not reach picked.
             picked = ArrayList(paths)
-            // In single mode, each non-empty delivery is handed on at once. An empty delivery is
-            // only stored.
-            if (isSingleSelection && picked.isNotEmpty()) handOn(picked)
+            // In single mode, each non-empty delivery is handed on as soon as the host can. An
+            // empty delivery is only stored.
+            if (isSingleSelection && picked.isNotEmpty()) take(Report(picked, leave = false))
         }
 
         override fun confirmSelection() {
-            // Confirming the selection starts Picker2Activity.
+            // Confirming the selection starts Picker2Activity. The host may be stopped behind it,
+            // so reports that come meanwhile wait in take.
             startActivity(Intent(requireContext(), Picker2Activity::class.java))
         }
 
         // Next has closed the picker inside: the host leaves the stack with it, so back after the
         // collage leads to the landing.
         override fun finish() {
-            parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Hands on whatever deliverSelection stored last. This is an empty list if nothing was
             // delivered.
-            handOn(picked)
+            take(Report(picked, leave = true))
         }
 
         /**
